A swipe menu only works when every item is given an explicit positive pixel width. If an item leaves its width unset, or uses a layout constant such as WRAP_CONTENT or MATCH_PARENT, that value goes straight into the menu's total width. Its button is then either zero-wide or laid out at a size the total does not count.

The swipe distance and the buttons actually drawn then disagree. A menu can open too little and cut off a button, or a button can vanish entirely.

Items without a positive width should get the width their icon and title need. The reported menu width must always equal the buttons as laid out.

Each item in the menu becomes a vertical LinearLayout button inside this horizontal row. The button's layout width is taken verbatim from `item.getWidth()`, and the same raw value is added to `mMenuWidth`. `getMenuWidth()` returns that sum as "the sum of the item widths in pixels". The layout that reveals the menu relies on it, since it fetches `mMenuView.getMenuWidth()`. So this number is almost certainly what decides how far the row content slides.

The weakness is that `getWidth()` is treated as a pixel count in both places, but a LayoutParams width is not always one. Three cases can occur.

A positive value works as intended.

A value of 0, which is probably what an item that was never given a width reports, makes a button that is zero pixels wide. Its icon and title are built but never seen, and the item cannot be tapped.

A negative value is a layout constant. WRAP_CONTENT is -2 and MATCH_PARENT is -1. For these, LinearLayout sizes the button by its content or by the parent, while `mMenuWidth` has a small negative number added to it. The width the list slides by and the width the buttons occupy then no longer match.

Take a concrete menu. The first item is 200 pixels wide. The second has the title "Delete" and WRAP_CONTENT. Call the width that title needs w. Today `mMenuWidth` becomes 200 + (-2) = 198, while the row actually lays the buttons out over about 200 + w pixels. The menu opens by 198, so the Delete button is almost entirely hidden. With a second item of width 0 instead, the total is 200 and the Delete button is simply not there.

I want a single resolved width per button, used for both the LayoutParams and the running sum, so the two can never disagree again. For a positive item width nothing changes: the resolved width is the item width, and menus that work today keep exactly the same layout and the same `getMenuWidth()` value.

For anything else, the natural answer is "as wide as the content needs". The button already holds its ImageView and TextView by the time the width is decided. I can measure it with an UNSPECIFIED spec in both directions and read `getMeasuredWidth()`. Measuring a detached view is fine for these widgets. The children were added without explicit params, so the vertical LinearLayout gives them MATCH_PARENT width and WRAP_CONTENT height defaults. The measured width then covers the widest of icon and title, and it respects any minimum width the background drawable reports. With the example above, the menu width becomes 200 + w and the Delete button is fully revealed.

I considered two alternatives. One is to clamp non-positive widths to 0 in the sum only. That would keep invisible buttons invisible and leave WRAP_CONTENT buttons still wider than the total. The other is to let the row measure itself later and read its measured width. But the menu width is asked for by the layout that owns this view, likely before a full measure pass of the row, and the constructor is where the widths are known. Resolving per button at construction keeps `getMenuWidth()` a plain field read, as it is now.

MATCH_PARENT deserves a comment. A single menu button as wide as the whole row cannot be revealed by a swipe anyway, and the old sum of -1 was meaningless. Giving it its content width is the only reading that yields a usable menu, and I will say so in the helper's comment.

An item with neither an icon nor a title, and no positive width, measures to 0. It still contributes nothing, which matches its content. A menu made only of such items still reports 0 and never opens, so the existing remark on `getMenuWidth()` stays true. That comment, and the class comment saying each button is "as wide as its item says", need rewording to cover the content-width case.

Nothing else in the file needs to change. The click handling still uses the index stored in the tag, which is unaffected.

A test should pin down four things. A menu of only positive widths keeps its old width. A WRAP_CONTENT item and a zero-width item each add their button's measured width rather than -2 or 0. And `getMenuWidth()` always equals the sum of the child LayoutParams widths.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The buttons of one row's SwipeMenu side by side, each as wide as its item says. A tap on a button
- * is handed to the list with the button's index in the menu.
+ * The buttons of one row's SwipeMenu side by side, each as wide as its item says, or as wide as its
+ * icon and title need when the item gives no positive width. A tap on a button is handed to the list
+ * with the button's index in the menu.
  */
 class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -54,8 +55,24 @@
             title.setTextColor(item.getTitleColor());
             button.addView(title);
         }
-        mMenuWidth += item.getWidth();
-        addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+        int width = resolveWidth(button, item.getWidth());
+        mMenuWidth += width;
+        addView(button, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The width in pixels a button takes in the row. An item that gives a positive width gets exactly
+     * that. One that gives none (0) or a layout constant such as WRAP_CONTENT or MATCH_PARENT gets the
+     * width its icon and title need; a button as wide as the whole row could never be swiped into view.
+     * The same value is used for the button and for the menu width, so the two always agree.
+     */
+    private int resolveWidth(View button, int itemWidth) {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
     }
 
     void setLayout(SwipeMenuLayout layout) {
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Sum of the item widths in pixels; 0 for an empty menu, which then never opens.
+     * Sum of the button widths in pixels as they are laid out; 0 for an empty menu, or one whose
+     * buttons have neither a width nor any content, which then never opens.
      */
     int getMenuWidth() {
         return mMenuWidth;
